Spinner fields in an activation form are always sent as the index of the chosen entry, so the receiver has to know the spinner's entry order to make sense of the value. Callers should be able to send the chosen entry's text instead, while today's index behaviour stays the default.

The form overload of create walks every ActivationItem and puts one entry per name into the Values object. A spinner item contributes String.valueOf(item.sp.getSelectedItemPosition()), so a spinner showing "Medium " at position 2 yields "2". That index only means something if the receiving side knows the same entry list in the same order. A radio group, by contrast, already sends its trimmed label, so the form mixes labels and positions.

I can't simply switch spinners to text, because the position format is what a server may rely on today. The activation fragment calls the three-argument form overload with its view items, and that call must keep producing exactly the same message. So I keep that signature and have it delegate to a new four-argument overload, passing false for a spinnerText flag. Only callers that pass true get text. A separate builder method would duplicate the whole envelope-building code, so a flag on the same loop is the smaller change.

When the flag is set, the spinner branch reads item.sp.getSelectedItem(). item.sp is probably a Spinner, since it answers getSelectedItemPosition, and AdapterView also offers getSelectedItem. If nothing is selected, getSelectedItem returns null, and String.valueOf would send the literal text "null". In that case I fall back to the position string, which matches what the flag-off path would send. The text is trimmed, the same way radio labels are, so "Medium " becomes "Medium". The other branches (edit text, radio, fixed value, name-only "1") and the order in which they are tried stay as they are. The comment describing the sources has to mention the text variant, or it becomes wrong.

A test should pin down three cases. With the three-argument overload, a spinner at position 2 still gives "2". With spinnerText true and an entry "Medium " selected, the value is "Medium". With spinnerText true and no selection, the value is the position string rather than "null". The no-argument and token overloads are untouched.

@@ -51,6 +51,15 @@
 
     public static JSONObject create(Types.RoleType appMode, int activationId,
                                     List<ArrayList<ActivationItem>> aiListAll) {
+        return create(appMode, activationId, aiListAll, false);
+    }
+
+    /**
+     * Same as the form overload, but when spinnerText is true a spinner contributes the trimmed
+     * text of its selected item instead of the selected position.
+     */
+    public static JSONObject create(Types.RoleType appMode, int activationId,
+                                    List<ArrayList<ActivationItem>> aiListAll, boolean spinnerText) {
 
         JSONObject object = new JSONObject();
         try {
@@ -75,9 +84,10 @@
             JSONObject values = new JSONObject();
             // Each item adds one entry keyed by its name, taking the first source present in this
             // order: edit text, the selected radio button's trimmed label, the spinner's selected
-            // position as a string, the fixed value, and otherwise "1" when only a name is set.
-            // For example, a spinner at position 2 gives "2". Items from all inner lists share one
-            // map, so a repeated name keeps its last value.
+            // position as a string (or, with spinnerText, its selected item's trimmed text when an
+            // item is selected), the fixed value, and otherwise "1" when only a name is set.
+            // For example, a spinner at position 2 gives "2" without spinnerText. Items from all
+            // inner lists share one map, so a repeated name keeps its last value.
             for (ArrayList<ActivationItem> aiList : aiListAll) {
                 for (ActivationItem item : aiList) {
                     if (item.et != null) {
@@ -87,7 +97,12 @@
                         Button activeRadio = item.radioBtns.get(item.selectedIndex);
                         values.put(item.name, activeRadio.getText().toString().trim());
                     } else if (item.sp != null) {
-                        values.put(item.name, String.valueOf(item.sp.getSelectedItemPosition()));
+                        Object selected = spinnerText ? item.sp.getSelectedItem() : null;
+                        if (selected != null) {
+                            values.put(item.name, selected.toString().trim());
+                        } else {
+                            values.put(item.name, String.valueOf(item.sp.getSelectedItemPosition()));
+                        }
                     } else if (item.value != null) {
                         values.put(item.name, item.value);
                     } else if (item.name != null) {
